When someone who is not logged in presses 回复 on the question detail screen, they are sent to the login screen and the press is then forgotten. After logging in they land back on the question and have to press again. The screen should carry on to the reply for the same question once they return logged in, even if it was recreated meanwhile. Backing out of login must drop the request. A due refresh may wait until the user returns from replying. Question data that arrives while another screen is in front must not crash the activity and should appear on return.

The reply button has two outcomes today. With a login, rightNavClick builds a map with type_code set to CHAT_REPLY and the current wechat_id, and opens ChatReplyActivity. Without one, it opens LoginActivity with null for both remaining arguments. Nothing about the press is kept in that second branch, so neither this activity nor the login screen knows that a reply was the reason for the visit.

The return path confirms the gap. onResume calls its super method and then looks only at Constant.isWechatFlush. Take a user who is logged out and presses reply on a question whose wechat_id is "42". LoginActivity opens, they log in, and this screen resumes. If the flush flag is false, onResume does nothing further, and the user has to find the button again. They asked for one thing and have to ask twice.

The cure is to remember the press here. I want a boolean, pendingReply, set just before LoginActivity is opened and consumed by the next onResume. In the example with "42", onResume then finds pendingReply true and SpUtil.isLogin(context) true, clears the boolean and opens ChatReplyActivity with CHAT_REPLY and "42", exactly the map a direct press sends. To guarantee that both routes send the same thing, the building of that map moves into one private method that both use.

The other route the code suggests is to pass something to LoginActivity through the third argument of go2Activity and let it forward to the reply screen. I prefer not to. That would make the login screen understand reply parameters, and it would need changes outside this class. Starting login for a result is also possible, but it relies on LoginActivity setting a result, which I would have to check. Asking SpUtil on return is the same test the button already makes.

Backing out matters as much as success. If the user opens login and returns without logging in, onResume must clear the request and otherwise behave as it does today. If the boolean survived, a login made much later for some other reason could throw the user into a reply screen they no longer want. So the request is cleared first and the login checked second, which gives each press exactly one chance.

The refresh needs a decision. If isWechatFlush is true at the moment the user returns logged in, running the present block would show the 正在刷新 dialog and start a fetch on a screen that is about to be covered. I return early instead and leave the static flag untouched. When the user comes back from the reply, pendingReply is false, the flag is still true, and the block runs once and clears it. With no pending request, the block runs just as now.

Time spent in the login screen is also time in which this activity can be destroyed and rebuilt, for instance after a rotation or under memory pressure. A plain field would be lost then, and the user would be back to pressing twice. I save pendingReply in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before onResume, so the same check works for a rebuilt instance. The wechat_id itself is probably read from the launching intent again, so I do not store it.

That rebuilt case brings up a second problem, which the new flow would make easier to hit. initDataView ends by replacing R.id.my_data with a new ChatReplyFragment and calling commit. The support fragment manager refuses a commit once the activity's state has been saved and throws IllegalStateException. A rebuilt screen that goes straight on to the reply probably still has its first fetch running, and the answer then arrives behind the reply screen. The same can already happen today when someone presses reply before loading is done.

commitAllowingStateLoss would silence the exception in one word, but it accepts that the fragment may vanish from the saved state, and it hides the ordering problem. I would rather hold the fragment. The fragment and its bundle are built as before, with the wechat_model argument in place, and only the transaction waits. Keeping the finished fragment instead of postponing the whole method means that a later change to modelObject cannot alter what is waiting. If two answers arrive while the screen is covered, the newer fragment simply takes the field.

The condition for holding should be as narrow as the problem. Being paused is not enough, because a commit is still legal until the state is saved. So I set a boolean in onSaveInstanceState and clear it in onPostResume. In the ordinary case, with the screen in front, stateSaved is false and the transaction is committed at once, as now. With the reply screen in front, stateSaved is true, the fragment is marked as waiting, and onPostResume puts it on screen when the user returns.

I choose onPostResume over onResume for clearing it because the support library documents that point as safe for transactions after a return, whereas onResume can run before the fragment state is fully restored. It also orders things well: a refresh begun in onResume is under way first, the waiting fragment shows next, and the refreshed one replaces it when its answer comes.

Nothing changes for those who open this screen. WeChatListFragment starts it through Utily.go2Activity with a parameter map, and SquareJobsTest expects it as the next activity; both keep working, since no extra becomes required and no public method changes its signature. One assumption remains to be checked: LoginActivity has to close itself after a successful login so that this screen resumes. If it sends the user elsewhere instead, the request just waits for the next return here.

A test should pin four things. Pressing reply logged out, then logging in and resuming, starts ChatReplyActivity with the right type_code and wechat_id, and a further resume starts nothing. Resuming while still logged out drops the request, even if a login follows later. The request survives saving and restoring the instance. Finally, calling initDataView after the state is saved does not throw, and the fragment is in my_data after the next resume. The refresh flag staying true until the second return is worth one more assertion.

@@ -3,7 +3,10 @@
  * extras. The class gives its base the WECHAT_DETAIL URL, a qid equal to wechat_id, and
  * WeChatModel as the parse target. initDataView takes the parsed modelObject, sets the author,
  * time and text from the extras, and hands it to ChatReplyFragment. onResume refetches once each
- * time the static Constant.isWechatFlush flag is set, then clears it.
+ * time the static Constant.isWechatFlush flag is set, then clears it. A reply asked for without a
+ * login is remembered while LoginActivity is open: onResume goes on to the reply screen if the
+ * user is logged in by then, and a due refetch waits for the next onResume. Data that arrives
+ * after the state was saved is put on screen in onPostResume.
  */
 package com.zenreren.practice.activity;
 
@@ -28,6 +31,13 @@
     private String content;
     private String question_id;
     private ChatReplyFragment chatReplyFragment;
+    private static final String STATE_PENDING_REPLY = "pending_reply";
+    // Reply was pressed without a login; the next onResume deals with it.
+    private boolean pendingReply = false;
+    // True from onSaveInstanceState to onPostResume, when no fragment may be committed.
+    private boolean stateSaved = false;
+    // chatReplyFragment is built but not on screen yet.
+    private boolean fragmentWaiting = false;
 
     @Override
     protected void initView() {
@@ -50,6 +60,8 @@
     protected void onResume() {
 
         super.onResume();
+        // The flush flag stays set here, so the reload happens on the way back from the reply.
+        if(continueReply()) return;
         if(Constant.isWechatFlush){
             pd.setMessage("正在刷新");
             baseHandler.sendEmptyMessage(SHOWDIALOG);
@@ -57,22 +69,67 @@
             Constant.isWechatFlush = false;
         }
     }
+
+    @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+        stateSaved = false;
+        if(fragmentWaiting) showReplyFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REPLY, pendingReply);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReply = savedInstanceState.getBoolean(STATE_PENDING_REPLY, false);
+    }
     /**
-     * A reply needs login; wechat_id goes along so the reply screen knows which question it
-     * answers.
+     * A reply needs login. Without one the press is remembered, so that onResume can go on to the
+     * reply screen after the login.
      */
     @Override
     public void rightNavClick() {
 
         if(SpUtil.isLogin(context)){
-            HashMap<String,String> param = new HashMap<>();
-            param.put("type_code", "CHAT_REPLY");
-            param.put("wechat_id", wechat_id);
-
-            Utily.go2Activity(context, ChatReplyActivity.class, param, null);
+            openReply();
         }else{
+            pendingReply = true;
             Utily.go2Activity(context, LoginActivity.class, null, null);
         }
+    }
+
+    /**
+     * wechat_id goes along so the reply screen knows which question it answers.
+     */
+    private void openReply() {
+
+        HashMap<String,String> param = new HashMap<>();
+        param.put("type_code", "CHAT_REPLY");
+        param.put("wechat_id", wechat_id);
+
+        Utily.go2Activity(context, ChatReplyActivity.class, param, null);
+    }
+
+    /**
+     * Uses up a remembered reply request. Returns true if the reply screen was opened; coming
+     * back without a login drops the request.
+     */
+    private boolean continueReply() {
+
+        if(!pendingReply) return false;
+        pendingReply = false;
+        if(!SpUtil.isLogin(context)) return false;
+        openReply();
+        return true;
     }
     @Override
     protected void initNavBar() {
@@ -102,7 +159,8 @@
 
     /**
      * selfModel and modelObject are the same object, so the intent values replace the server's
-     * name, time and content in what the fragment receives.
+     * name, time and content in what the fragment receives. If the state is already saved, the
+     * fragment waits for onPostResume, because a commit would throw until then.
      */
     @Override
     public void initDataView() {
@@ -115,6 +173,13 @@
         selfModel.content = this.content;
         bundle.putSerializable("wechat_model", (WeChatModel) modelObject);
         chatReplyFragment.setArguments(bundle);
+        fragmentWaiting = true;
+        if(!stateSaved) showReplyFragment();
+    }
+
+    private void showReplyFragment() {
+
+        fragmentWaiting = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.my_data, chatReplyFragment).commit();
     }
 }
